The login screen can show stale field errors. An earlier "empty password" message stays up when a later attempt fails on the user name, and errors survive a resume even after the fields are cleared or prefilled. Each attempt and each return to the screen should show only current errors.

The validation method clears a field's error only when control reaches that field's check and the field is filled. The checks stop at the first failure. So if the user name is empty, the password branch never runs. Any password error from the previous attempt stays on screen even though the password is now filled. This contradicts the method's own promise that only one message shows per attempt. refreshData has the same gap. On every resume it sets both fields to "" and may prefill the stored user name, but it never touches the TextInputLayout errors. A message like msgEmptyUsername can sit under a field that now holds "ADMIN".

Take attempt one with user "ADMIN" and an empty password. The password layout shows msgEmptyPassword. On attempt two the user name is empty and the password is "x". Today the user name error appears and the stale password error stays, so two messages show at once. With the fix, both layouts are reset at the start of validation. Only the user name error appears.

I prefer resetting both layouts up front over adding more else branches. The checks are ordered and short-circuit, so any per-branch clearing would still miss the fields after the failing one. Resetting first and then setting at most one error keeps the "stop at first failure" order intact. setError with non-empty text re-enables the error display on a TextInputLayout by itself, so calling setErrorEnabled(false) beforehand does not suppress the new message. That makes the old else branches redundant, and I drop them.

refreshData gets the same two resets right after the fields are emptied, so a resume always starts from a clean form. Its doc comment needs to mention that errors are cleared too. The device preference toasts are unaffected; they still fire in the same order and block the request. A test should cover two cases. The first fails on the password, then on the user name, and asserts that only the user name layout has an error. The second leaves an error visible, pauses and resumes, and asserts that no layout error remains.

@@ -78,20 +78,19 @@
     private boolean performValidationUsernameAndPassword(final String aUserName,
                                                          final String aPassword) {
 
+        // Both errors are cleared first, so a message left by an earlier failed attempt never
+        // stays next to the one raised now. setError turns the error display back on by itself.
+        inputLayoutUsername.setErrorEnabled(false);
+        inputLayoutPassword.setErrorEnabled(false);
+
         if ("".equals(aUserName)) {
             inputLayoutUsername.setError(getString(R.string.msgEmptyUsername));
             return false;
-        } else {
-            // Disabling the error removes a message left by an earlier failed attempt once the
-            // field is filled.
-            inputLayoutUsername.setErrorEnabled(false);
         }
 
         if ("".equals(aPassword)) {
             inputLayoutPassword.setError(getString(R.string.msgEmptyPassword));
             return false;
-        } else {
-            inputLayoutPassword.setErrorEnabled(false);
         }
 
         // Check device preferences have values for HOSTIP and PORTNUMBER and PLANTCODE
@@ -192,8 +191,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this screen always clears the password and shows the
-     * version text again.
+     * Runs on every resume, so coming back to this screen always clears the password and any field
+     * errors, and shows the version text again.
      */
     private void refreshData() {
 
@@ -202,6 +201,8 @@
 
         editUserName.setText("");
         editPassword.setText("");
+        inputLayoutUsername.setErrorEnabled(false);
+        inputLayoutPassword.setErrorEnabled(false);
 
         // parseBoolean is true only for "true", ignoring case. A null or any other value gives
         // false, so a missing preference means no prefill and an unchecked box.
